The normal-race tests check that the car stays between -20 and 196 on every steering step. The helper that does this check always pulls the car back toward the middle, so no test ever drives the car into a road edge. The push-back at the edges, which the steering comment describes, is never exercised.

I want a won race, between the saved race and the lost one, that holds the car against the left edge and then the right edge. The car should be pushed back each time and never leave those bounds. Every race should also wait until the start lights have run out.

The suite runs in name order. The first test wins on map 0, skips the save, then wins again on map 2 and saves. The second test loses on map 1 and ends on the menu. Every sideways move the car makes, apart from one turn in the first test, goes through `steer()`. It reads `posX`, asserts `x > -20 && x < 196`, and keys RIGHT below 60 or LEFT above 116. Its comment explains the bounds: clampPlayer pushes the car back 20 px once its box crosses the screen edge.

That assertion can never fail for the reason it exists. `steer()` starts correcting as soon as the car leaves the 60 to 116 band, so in these races the car never gets near either edge. The only deliberate turn in the first test is a single left press held until `posX` drops by more than 5, then released. If clampPlayer stopped pushing back, or pushed the wrong way, nothing in this class would notice. The edge behaviour is described in a comment but never tested.

I want a race that holds a direction key against each edge in turn and watches the push-back happen. That race also has to leave the driver where the lost-race test expects it. That test starts with `toRace(1)`, which only works from screens 15 to 18. A lost race ends on screen 5, the menu. So the new race must be won and taken through the results, which end on screen 16. It also has to run before the lost race.

With `MethodSorters.NAME_ASCENDING`, the clean way is to call the new test `b_roadEdgesHoldTheCar` and rename the lost race to `c_lostRaceToTheMenu`. Test method names are not referenced elsewhere, so the rename costs nothing. The alternative is a name like `ab_` squeezed between the two, which would hide the order rather than state it.

The choice of map matters. The lost race asserts that `unlocked[3][0]` is still false, and its comment says a win on map 1 would open map 3. A win on map 2 might open anything, so I don't want a win there before that check. Map 0 was already won in the first test, which is what opened map 2. Winning it again opens nothing new. So the new race uses `toRace(0)` and checks both sides. It asserts that `unlocked[2][0]` is already true and `unlocked[3][0]` still false, and after the results it asserts `unlocked[3][0]` is still false.

To reach map 0, `toRace` presses LEFT from map index 2 at most four times. That is the same selection path the lost race already uses to step from 2 to 1. The win itself is the same sequence as the second race of the first test: `defeatEnemy(1)`, `defeatEnemy(2)`, then screen 19. I also repeat the score check from the first race. The score after the banner equals the score before plus `calculateScore`. The daily flags are cleared in `start()`, so that call stays stable. The results are left with RIGHT_SOFT, which skips the save, and `results` ends on screen 16 for the next test.

The edge check goes in a helper that takes the key. On every poll it reads `x`, asserts the same bounds that `steer()` asserts, and presses the key again. Like `steer()`, it presses UP when no action is requested, so the car keeps moving forward. It tracks the furthest point reached in a one-element array, since an anonymous `GameDriver.Check` can only capture final locals. While the car is still moving toward the edge, the extreme is updated and the check returns false.

The check returns true once a reading lies at least 10 px back from that extreme, in the opposite direction. The push is 20 px, so 10 leaves room for the car to creep back toward the edge before the next poll. Then the helper releases the key and returns the extreme.

Here is one example. Holding LEFT gives readings 40, 20, 2 and -6, then clampPlayer pushes the car to 14. Today nothing ever produces such a sequence. With the helper, -6 becomes the extreme and 14 ≥ -6 + 10. The wait ends, the bound check held on every reading, and the test asserts that the returned extreme is below 60.

If the clamp were missing, `posX` would keep falling past -20 and the in-check assertion would fail at once with the `"x "` message. If there were no push-back but the car simply stopped at the edge, the wait would time out after 8000 ms. The right side mirrors this: 150, 180, 190 then a push back to 170 ends the wait with 190 returned, and the test asserts it is above 116.

Between the two edges, and again afterwards, the car has to come back to the middle. A second helper keeps calling `steer()` until `x` lies between 60 and 116, then releases. `steer()` already lets go inside that band when `cursorDir` is set, so this only waits for the band. After both edges the test asserts the race is still running and calls `drive()` again. Scraping an edge may well cost speed, and `defeatEnemy` polls for up to 20000 ms by distance, so the car should be back above 100 before the enemies come.

The first test reads `posX` by hand twice, and `steer()` once more, with the cast and `intValue()` each time. The new helpers need it on every poll, so I add a small `x()` and use it in all those places. That includes `steer()` itself, where `int x = x();` is legal because methods and locals live in separate namespaces. In the first test, the local `x` beside `x()` in the turn check stays as it is.

Waiting for the start also repeats. The first race waits for `raceStarted() && startCountdown == 0`. The second race and the lost race wait only for `raceStarted()`. I fold all three into one helper with the stricter condition, which sharpens the two weaker waits rather than loosening anything. The new race uses it too. If a race ever started before its lights finished, every race would now catch it.

The other callers of this class keep working. The rules test sets `d`, and calls `toRace(-1)`, `raceStarted()`, `drive()`, `steer()`, `size(...)`, `distance()` and `car()`. None of their signatures or results change. `steer()` reads the same position through `x()` and keys the same directions.

The class comment gets a clause for the new race in between. The comment on `steer()` about the 20 px push-back stays true, and now a test depends on it.

@@ -11,7 +11,8 @@
 
 /**
  * The normal race, screen 10 (issue 9), from its real start behind the gate: won to the results
- * and the next cell (skipped with -7, then saved with -6 in a second race), and lost to the menu.
+ * and the next cell (skipped with -7, then saved with -6 in a second race), won again on a map
+ * already opened while the car is held against both road edges, and lost to the menu.
  * The test only shortens the fights by emptying an enemy's health or the player's.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -35,11 +36,7 @@
         assertFalse(raceStarted());
         d.key(GameDriver.UP);
         assertEquals(0, ((Number) GameDriver.read(d.get("gameData"), "speed")).intValue());
-        d.waitFor("the start", 8000, new GameDriver.Check() {
-            public boolean ok() throws Exception {
-                return raceStarted() && d.getInt("startCountdown") == 0;
-            }
-        });
+        waitForStart();
         int seconds = clock();
         int frame = d.getInt("frameCounter");
         assertTrue(frame > 0);
@@ -56,11 +53,11 @@
             }
         });
         release();
-        final int x = ((Integer) GameDriver.read(car(), "posX")).intValue();
+        final int x = x();
         d.key(GameDriver.LEFT);
         d.waitFor("the turn", 2000, new GameDriver.Check() {
             public boolean ok() throws Exception {
-                return ((Integer) GameDriver.read(car(), "posX")).intValue() < x - 5;
+                return x() < x - 5;
             }
         });
         release();
@@ -107,11 +104,7 @@
         assertEquals(0, d.getInt("eventLevel"));
         assertEquals(0, d.getInt("lastEnemyDistance"));
         assertEquals(0, size("enemies"));
-        d.waitFor("the start", 8000, new GameDriver.Check() {
-            public boolean ok() throws Exception {
-                return raceStarted();
-            }
-        });
+        waitForStart();
         drive();
         defeatEnemy(1);
         defeatEnemy(2);
@@ -121,15 +114,39 @@
     }
 
     @Test
-    public void b_lostRaceToTheMenu() throws Exception {
+    public void b_roadEdgesHoldTheCar() throws Exception {
+        // map 0 is already won: a second win opens nothing, so c_ still finds map 3 closed
+        toRace(0);
+        boolean[][] unlocked = (boolean[][]) d.get("unlocked");
+        assertTrue(unlocked[2][0]);
+        assertFalse(unlocked[3][0]);
+        waitForStart();
+        drive();
+
+        // held against either edge, the car is pushed back instead of leaving the road
+        assertTrue(hugEdge(GameDriver.LEFT) < 60);
+        recenter();
+        assertTrue(hugEdge(GameDriver.RIGHT) > 116);
+        recenter();
+        assertTrue(raceStarted());
+        drive();
+
+        int score = d.getInt("score");
+        defeatEnemy(1);
+        defeatEnemy(2);
+        d.waitScreen(19, 10000);
+        assertEquals(score + ((Number) d.call("calculateScore")).intValue(), d.getInt("score"));
+        results(GameDriver.RIGHT_SOFT);
+        assertFalse((Boolean) d.get("dataLoaded"));
+        assertFalse(unlocked[3][0]);
+    }
+
+    @Test
+    public void c_lostRaceToTheMenu() throws Exception {
         // map 1: a win would open map 3
         toRace(1);
         int score = d.getInt("score");
-        d.waitFor("the start", 8000, new GameDriver.Check() {
-            public boolean ok() throws Exception {
-                return raceStarted();
-            }
-        });
+        waitForStart();
         drive();
         final Object car = car();
         d.waitFor("the retry message", 3000, new GameDriver.Check() {
@@ -226,7 +243,7 @@
     /** Steers toward the middle and keeps accelerating; the car stays inside the road edges. */
     static void steer() throws Exception {
         // clampPlayer pushes the car back 20 px once its box crosses the screen edge
-        int x = ((Integer) GameDriver.read(car(), "posX")).intValue();
+        int x = x();
         assertTrue("x " + x, x > -20 && x < 196);
         if (x < 60 || x > 116) {
             d.key(x < 60 ? GameDriver.RIGHT : GameDriver.LEFT);
@@ -242,6 +259,60 @@
         d.call("keyReleased", Integer.valueOf(0));
     }
 
+    /** Waits out the start lights: the race runs once the countdown has reached 0. */
+    static void waitForStart() throws Exception {
+        d.waitFor("the start", 8000, new GameDriver.Check() {
+            public boolean ok() throws Exception {
+                return raceStarted() && d.getInt("startCountdown") == 0;
+            }
+        });
+    }
+
+    /**
+     * Holds key (LEFT or RIGHT) and keeps accelerating until the car reaches that edge and
+     * clampPlayer pushes it back; every position on the way stays inside the bounds of steer.
+     * Returns the furthest position reached.
+     */
+    static int hugEdge(final int key) throws Exception {
+        final boolean left = key == GameDriver.LEFT;
+        final int[] extreme = { x() };
+        d.waitFor("the push back from the " + (left ? "left" : "right") + " edge", 8000,
+                new GameDriver.Check() {
+            public boolean ok() throws Exception {
+                int x = x();
+                assertTrue("x " + x, x > -20 && x < 196);
+                d.key(key);
+                if (!(Boolean) d.get("actionRequested")) {
+                    d.key(GameDriver.UP);
+                }
+                if (left ? x < extreme[0] : x > extreme[0]) {
+                    extreme[0] = x;
+                    return false;
+                }
+                // the push is 20 px; half of it tells it from the car standing still
+                return left ? x >= extreme[0] + 10 : x <= extreme[0] - 10;
+            }
+        });
+        release();
+        return extreme[0];
+    }
+
+    /** Steers back into the middle band, 60 to 116, where steer lets go of the keys. */
+    static void recenter() throws Exception {
+        d.waitFor("the middle", 5000, new GameDriver.Check() {
+            public boolean ok() throws Exception {
+                steer();
+                int x = x();
+                return x >= 60 && x <= 116;
+            }
+        });
+        release();
+    }
+
+    static int x() throws Exception {
+        return ((Integer) GameDriver.read(car(), "posX")).intValue();
+    }
+
     static Object car() throws Exception {
         return ((Object[]) d.get("players"))[d.getInt("currentIndex")];
     }
